The mapped video player always gets the current time as its last position, whatever the viewer watched before. A screen that knows how far someone got in a production has no way to pass that on, so the video cannot continue from there. Let callers supply stored playback positions per production when they map a component, and have the player data carry that position. Productions with a live event keep using the current time, and so do players with no production id or no usable stored position. Callers that supply nothing must see no difference.

The player mapping fills lastPositionMs with System.currentTimeMillis() and consults nothing else. That value is epoch milliseconds, whereas the name suggests a position the viewer reached earlier. For a recording, the two have nothing to do with each other. The map function takes only a component and a page config, so a caller that does know a stored position has nowhere to put it.

The position belongs in the mapper's input, because it is viewer state and the page component describes the content. The caller probably has access to some watch history, and this class should not care where that history lives. I therefore want map to accept the positions from outside. A new constructor dependency would also work, but it would force every place that builds the mapper to change, and it would tie the class to one kind of storage.

A plain optional Long looks like the smallest option, but it fits poorly. The same map function is used for hero, meta and player components, so the caller would have to find out whether the component is a player, and read its production id, before it knew which position to pass. A function from production id to a nullable Long avoids that. The caller can hand over the same lookup for every component, and the mapper asks it only when it reaches a player. I name this parameter savedPositionMs and put it last, with a default that always returns null. Existing calls with two arguments then still compile.

The dispatch passes the lookup only to mapPlayer. The hero and meta branches keep their present arguments, since they have no playback position to fill. This mirrors how the page config is already handled, as it goes only to the mappings that use it. The comment on map should say this, and it should also say that the lookup is called at most once per player component, so that a caller knows what an expensive lookup would cost.

The choice between a stored position and the clock has several conditions, so I put it in a small helper, resolveLastPositionMs, and leave the constructor call in mapPlayer as a flat list of fields. The helper first decides whether a lookup makes sense at all. The production can be null, and its id can be null too, which is why mapPlayer already uses orEmpty for the id. Asking a lookup for an empty id would be pointless, and it could even match a badly stored entry, so in that case the lookup is not called.

Live events need a decision of their own. A production can carry a liveEvent with start and end timestamps, and such a broadcast follows the clock. An offset saved during an earlier visit does not describe a sensible place to join it, while the current time at least relates to the schedule. I therefore skip the lookup whenever liveEvent is present. This also covers an event whose end has already passed, because the helper does not compare the timestamps. If ended events should resume like recordings, that is a separate product decision.

The returned value needs one check. Null means that nothing is stored, and a negative number cannot be a position in a video, so both lead to the current time. Zero is different, because it is a valid position at the very start, and the condition has to be greater than or equal to zero. I do not clamp at the upper end, since the helper works with no duration to compare against. A stored position beyond the end of the video is passed through as it is.

Take a player component whose production has the id "abc" and no live event, mapped when the clock reads 1700000000000, with a stored position of 90000 for "abc". Today lastPositionMs becomes 1700000000000, and the 90000 cannot be supplied at all. With the lookup in place, lastPositionMs becomes 90000, which is a minute and a half into the video. If the lookup returns -1 for the same production, the result is 1700000000000, exactly as it is now.

The current time as a fallback for a recording without a stored position is questionable, and zero would look more natural. I leave it alone on purpose. Whatever reads lastPositionMs may already treat such a large value in a special way, and that still has to be checked before anyone changes it. Keeping the fallback also means that a caller who passes no lookup gets the same kind of value as today.

Tests should pin down that a stored 90000 and a stored 0 both come through unchanged for an on-demand production. For null, for a negative value and for a call without a lookup, the result should lie between two clock readings taken before and after the mapping. A live event and a missing production id should give the same kind of result, and there the test should also assert that the lookup was never called. One more case should map a hero component with a lookup that throws, to show that only the player mapping uses it.

@@ -3,8 +3,10 @@
  * components each become a matching domain type, and any other component yields null. Link,
  * section and tag conversions are handed to the injected mappers. Publication timestamps are
  * formatted with the SDK's format locale. The player's auth type depends on the login state read
- * from the data settings at the moment of mapping. Missing strings become empty strings, while
- * nullable images, links and call-to-action text stay null.
+ * from the data settings at the moment of mapping. The player's last position comes from the
+ * position lookup that the caller can pass in, and is the current time when that lookup does not
+ * apply or has no usable answer. Missing strings become empty strings, while nullable images,
+ * links and call-to-action text stay null.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -41,15 +43,21 @@
      * Dispatches on the runtime type of the component. The page config is forwarded only to the
      * hero and meta mappings, because the player mapping does not use it. Callers get null for
      * unsupported component types and must skip those results.
+     *
+     * savedPositionMs gives the playback position in milliseconds that is stored for a production
+     * id, or null when nothing is stored. It is forwarded only to the player mapping and is called
+     * at most once per player component, so callers can pass the same lookup for every component
+     * on a page. By default no position is known.
      */
     fun map(
         component: Component,
         pageConfig: AmaliaVideoPageConfig,
+        savedPositionMs: (productionId: String) -> Long? = { null },
     ): AmaliaVideoFeaturedComponent? {
         return when (component) {
             is HeroComponent -> mapHero(component, pageConfig)
             is MetaComponent -> mapMeta(component, pageConfig)
-            is VideoPlayerComponent -> mapPlayer(component)
+            is VideoPlayerComponent -> mapPlayer(component, savedPositionMs)
             else -> null
         }
     }
@@ -115,16 +123,21 @@
      * live event stay null. The auth type combines AuthLevel.fromName of the production's auth
      * level with whether the user is logged in right now. The result is therefore a snapshot, and
      * the component must be mapped again after a login change. A present autoplay next URL becomes
-     * an internal nav link with no mountpoint given.
-     */
-    private fun mapPlayer(component: VideoPlayerComponent): AmaliaVideoProductionData {
+     * an internal nav link with no mountpoint given. The last position is a snapshot too: it is
+     * either the stored position at the moment of mapping or the current time, as decided by
+     * resolveLastPositionMs.
+     */
+    private fun mapPlayer(
+        component: VideoPlayerComponent,
+        savedPositionMs: (productionId: String) -> Long?,
+    ): AmaliaVideoProductionData {
         return AmaliaVideoProductionData(
             id = component.production?.id.orEmpty(),
             title = component.production?.title.orEmpty(),
             publicationDate = component.publicationTimestampMs?.toPublicationDate().orEmpty(),
             description = component.production?.description.orEmpty(),
             shareUrl = component.production?.shareUrl.orEmpty(),
-            lastPositionMs = System.currentTimeMillis(),
+            lastPositionMs = resolveLastPositionMs(component, savedPositionMs),
             image = component.production?.image,
             liveEventData = component.production?.liveEvent?.let {
                 // Built only when the production carries a live event; the start and end
@@ -143,6 +156,27 @@
     }
 
     /**
+     * Picks the last position for the player. The lookup is asked only for productions that have
+     * an id and no live event: a live event follows the clock, so an offset stored during an
+     * earlier visit does not apply to it, and without an id there is nothing to look up. In those
+     * cases, and when the lookup returns null or a negative value, the current time is used. Zero
+     * is a valid stored position and means the start of the video.
+     */
+    private fun resolveLastPositionMs(
+        component: VideoPlayerComponent,
+        savedPositionMs: (productionId: String) -> Long?,
+    ): Long {
+        val production = component.production
+        val productionId = production?.id.orEmpty()
+        val savedPosition = if (productionId.isEmpty() || production?.liveEvent != null) {
+            null
+        } else {
+            savedPositionMs(productionId)
+        }
+        return savedPosition?.takeIf { it >= 0L } ?: System.currentTimeMillis()
+    }
+
+    /**
      * Maps hero types one to one. Because this when has no else branch, adding a new
      * HeroComponent.Type value stops compilation until a matching case is added here.
      */
